QubFlowRow pins every child to the top of its row, so a short label beside a taller button or chip looks misaligned. Callers should be able to choose how items line up vertically within their row. Existing calls must keep today's top-aligned layout.

In the placement loop, every placeable in a row gets the same y, namely rowY. Only rowX changes from one item to the next, so items of different heights share a top edge and the spare space always falls below the shorter ones. The caller can influence the horizontal position through horizontalArrangement, but there is no vertical counterpart. A caller cannot easily correct this from outside either, because a child does not know how tall its row will turn out to be.

I add a verticalAlignment parameter of type Alignment.Vertical, which mirrors how horizontalArrangement already takes an Alignment.Horizontal. The offset comes from verticalAlignment.align, given the item's height and row.maxHeight, and is added to rowY. Aligning against row.maxHeight rather than the height of the whole layout is what keeps each row independent. The row advance already uses row.maxHeight, so it needs no change. The new value also has to be a key of remember; otherwise the policy would keep the old alignment when a caller switches it. The comment about when the policy is rebuilt has to mention it too.

Take a row at rowY 0 with items 20 and 40 pixels high, so that row.maxHeight is 40. Today both items are placed at y 0. With Alignment.CenterVertically the first goes to y 10 and the second stays at 0, and with Alignment.Bottom the first goes to y 20. With the default, Alignment.Top, the offset is 0 and both remain at y 0, as now.

The parameter sits before content so that trailing-lambda calls keep working. Only a call that passes content as a fourth positional argument would stop compiling, which is improbable for a composable but worth a quick search. Tests should pin down the top default, centre and bottom in a row of mixed heights, a second row whose offsets start from its own rowY, and a change of alignment on recomposition.

@@ -22,13 +22,20 @@
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
     horizontalArrangement: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit,
 ) {
     Layout(
         content = content,
         modifier = Modifier,
-        measurePolicy = remember(horizontalSpacing, verticalSpacing, horizontalArrangement) {
-            // The policy is rebuilt only when a spacing value or the arrangement changes.
+        measurePolicy = remember(
+            horizontalSpacing,
+            verticalSpacing,
+            horizontalArrangement,
+            verticalAlignment,
+        ) {
+            // The policy is rebuilt only when a spacing value, the arrangement or the vertical
+            // alignment changes.
             MeasurePolicy { measurables, constraints ->
                 val horizontalSpacingPx = horizontalSpacing.roundToPx()
                 val verticalSpacingPx = verticalSpacing.roundToPx()
@@ -66,7 +73,10 @@
                     rowsMeasure.forEach { row ->
                         var rowX = horizontalArrangement.align(row.width, constraints.maxWidth, layoutDirection)
                         row.placeables.forEach { placeable ->
-                            placeable.placeRelative(x = rowX, y = rowY)
+                            // Items shorter than the row are aligned within the row's own height,
+                            // not within the height of the whole layout.
+                            val itemY = rowY + verticalAlignment.align(placeable.height, row.maxHeight)
+                            placeable.placeRelative(x = rowX, y = itemY)
                             rowX += placeable.width + horizontalSpacingPx
                         }
                         // Each row advances by its own tallest item plus the vertical spacing.
